A font scheme or indent property that is built or changed in memory cannot be given its number. The class offers ways to set the type, the value and a record body, but nothing reaches the small numeric body these two types carry, so a new indent always holds zero and nobody can ask what one holds.

Callers should be able to read and set that number, with a clear refusal when the type has none or the number does not fit its stored size. Two font scheme properties that store the same byte should also compare as equal. Stored output must not change.

The class keeps its body in one of two fields. Record bodies sit in data, and createBody and setData expose that field. The font scheme and indent types use subValue instead, as the comment on the field says. Among the accessors beside setData I find setType, setValue, createBody and setData, and not one of them touches subValue.

That leaves a hole for anyone who composes a property in memory. Take a fresh instance, call setType with xfextIndent and setValue with some number. The initial subValue is 0, and no setter can move it, so the indent is 0 whatever the caller intended. dataLength still adds 2 for it, giving 6, so the property looks complete while carrying a number nobody chose.

The colour types do not have this problem. WorkbookModel already retags an existing property by calling setType, then setValue, then setData with a new TypedValue2. I want the two numeric types to work in the same rhythm: set the type, set the value, set the body. So the new members belong right next to setData and follow the same order of use.

I considered a plain getter and setter for subValue as a char, in the one-line style of the others. It is short, but it would let a caller store 300 in a font scheme property. The header says that type carries one byte, so only 44 could survive being stored, and the caller would never hear about it. A setter that knows the size of the body can refuse such a number at the point where the mistake is made.

Passing the number through setData inside some small record class is the other route the code hints at. I reject it because dataLength treats the numeric types apart from the record ones, and attach and canAttach branch on the same distinction. Moving the number into data would mean reworking all of them to gain nothing.

So I add hasScalar, getScalar and setScalar, all resting on one private helper, scalarSize, which answers 1 for font scheme, 2 for indent and 0 for everything else. The limit follows from the size: one byte gives 255, two bytes give 65535. Since the helper now states the sizes, dataLength can take its addition from there, and the header has to tell the next maintainer that scalarSize belongs to the set of places that change together.

The same fact is also spelled out twice as a pair of inequality tests, once in attach and once in canAttach. With hasScalar in place those become a single question with a single answer. I write scalarSize with plain reference comparisons and not a switch on purpose: a switch on a null type throws, whereas the inequality tests in attach and canAttach tolerate one. Whether fromCode can ever return null is something I would have to check, but this way it does not matter to those two methods.

The getter needs care because subValue can be wider than what font scheme stores. setType only replaces the type, so an indent of 300 that is retagged as font scheme still has 300 in the field. A byte that arrives sign-extended from reading would probably cause the same trouble for values above 127. Returning the raw field would then report a number that does not fit the type. getScalar therefore masks the field with the limit of the current type, so the 300 reads as 44.

Resetting subValue inside setType would be another cure for the leftover. I leave setType alone, because existing callers rely on it and a retagged property would then store a different byte than it does today. Masking on the way out keeps the stored result and still gives a truthful answer.

canAttach has to follow, or the new setter would expose an inconsistency. Today it compares the raw fields, so a font scheme property holding a leftover 300 and another holding 44 are different, although both come down to the same single byte. With storedScalar on both sides the comparison is 44 against 44 and they match. For indent the mask is 65535, which covers a whole char, so nothing changes there. The types have already been found equal by that point, so both sides use the same limit.

When the type has no number, getScalar and setScalar throw IllegalStateException. Returning 0 would be indistinguishable from a real indent of 0. This also catches the likely slip of setting the number before the type, and hasScalar lets a caller ask first. An out-of-range number gets an IllegalArgumentException that names the type, the limit and the offending number, and the check comes before any assignment, so a refused call leaves the property as it was.

On success setScalar also drops data. If a colour property is turned into an indent, its old TypedValue2 has no meaning any more, yet createBody would go on returning it. BiffUtil fetches an entry and calls createBody on it, so a stale record there could mislead. The value field I do not touch: it has its own setter, and which number belongs in it stays the caller's decision, as it is for colours.

The tests should pin the edges. For indent, 0 and 65535 are accepted and come back unchanged, while -1 and 65536 are refused and leave the earlier number in place. For font scheme, 255 is accepted and 256 refused. An instance whose type is a colour should throw from both methods and answer false from hasScalar. Setting an indent on a former colour property should leave createBody returning null.

I would also pin the parts that must hold still. dataLength stays 6 for indent and 5 for font scheme. attach on an indent set to 3 gives a copy whose getScalar is 3 and which canAttach accepts, and changing the copy to 4 makes canAttach answer false. Finally, an indent of 300 retagged as font scheme should report 44 and match a font scheme set to 44, and writing both should produce the same bytes when the value fields agree.

@@ -3,9 +3,12 @@
  * depends on the type, and moves it between binary form and memory. read, dataLength and write
  * each switch on the same type groups: the eight color types carry a TypedValue2, gradient tint
  * carries an EntryListRecord5, font scheme carries one byte, indent carries one 16-bit value, and
- * every other type carries nothing. A change to one switch must be matched in the other two.
+ * every other type carries nothing. A change to one switch must be matched in the other two, and a
+ * change to the font scheme or indent body must also be matched in scalarSize.
+ * getScalar and setScalar give callers the font scheme and indent bodies as a plain number, as
+ * createBody and setData do for the record bodies.
  * attach copies another property, and canAttach tests whether two properties are equal field by
- * field.
+ * field, comparing font scheme and indent bodies by the number that is stored on disk.
  */
 package app.sheet;
 
@@ -22,6 +25,8 @@
     private RecordNode data = null;
     /**
      * Used only by the font scheme and indent types; every other type keeps its body in data.
+     * Font scheme stores only the low byte, and the high byte may hold leftovers from an earlier
+     * type, so compare and report this field through storedScalar.
      */
     private char subValue = 0;
 
@@ -30,6 +35,72 @@
     public final void setValue(char newValue) { value = newValue; }
     public final RecordNode createBody() { return data; }
     public final void setData(RecordNode newData) { data = newData; }
+
+    /**
+     * Tells whether the current type keeps its body as a plain number, which holds for font scheme
+     * and indent only.
+     */
+    public final boolean hasScalar() { return scalarSize(type) > 0; }
+
+    /**
+     * Returns the font scheme or indent body as the unsigned number that is stored on disk.
+     *
+     * @throws IllegalStateException if the current type has no numeric body
+     */
+    public final int getScalar() {
+        requireScalar();
+        return storedScalar();
+    }
+
+    /**
+     * Sets the font scheme or indent body. The type must be set first, because it decides how large
+     * the number may be: 255 for font scheme and 65535 for indent. Any record body left from an
+     * earlier type is dropped; the value field is left to setValue.
+     *
+     * @throws IllegalStateException if the current type has no numeric body
+     * @throws IllegalArgumentException if the number does not fit the stored size
+     */
+    public final void setScalar(int newScalar) {
+        requireScalar();
+        int limit = scalarLimit(type);
+        if (newScalar < 0 || newScalar > limit) {
+            throw new IllegalArgumentException(
+                    "Body of " + type + " must be from 0 to " + limit + ", but was " + newScalar);
+        }
+        subValue = (char) newScalar;
+        data = null;
+    }
+
+    private void requireScalar() {
+        if (!hasScalar()) {
+            throw new IllegalStateException("Property type " + type + " has no numeric body");
+        }
+    }
+
+    /**
+     * Returns the number of bytes the numeric body of a type takes on disk, or 0 if the type has no
+     * numeric body.
+     */
+    private static int scalarSize(ExtendedFormatProperty candidate) {
+        if (candidate == ExtendedFormatProperty.xfextFontScheme) {
+            return 1;
+        }
+        if (candidate == ExtendedFormatProperty.xfextIndent) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int scalarLimit(ExtendedFormatProperty candidate) {
+        return (1 << (8 * scalarSize(candidate))) - 1;
+    }
+
+    /**
+     * Cuts subValue down to the bytes that the current type stores.
+     */
+    private int storedScalar() {
+        return subValue & scalarLimit(type);
+    }
 
     public ExtProperty() {}
 
@@ -95,10 +166,8 @@
                 result += ((EntryListRecord5) data).dataLength();
                 break;
             case xfextFontScheme:
-                result++;
-                break;
             case xfextIndent:
-                result += 2;
+                result += scalarSize(type);
                 break;
             default:
                 break;
@@ -165,7 +234,7 @@
 
         // Font scheme and indent keep their body in subValue; every other type deep-copies data
         // through createCopy, leaving data null when the source has none.
-        if (this.type != ExtendedFormatProperty.xfextFontScheme && this.type != ExtendedFormatProperty.xfextIndent) {
+        if (!hasScalar()) {
             this.data = other.data == null ? null : other.data.createCopy();
         } else {
             this.subValue = other.subValue;
@@ -181,13 +250,13 @@
             result = false;
         } else if (this.value != other.value) {
             result = false;
-        } else if (this.type != ExtendedFormatProperty.xfextFontScheme && this.type != ExtendedFormatProperty.xfextIndent) {
+        } else if (!hasScalar()) {
             // Null data matches only null data; otherwise the data records decide through their
             // own canAttach.
             if (this.data == null ? other.data != null : !this.data.canAttach(other.data)) {
                 result = false;
             }
-        } else if (this.subValue != other.subValue) {
+        } else if (this.storedScalar() != other.storedScalar()) {
             result = false;
         }
 
